The cloud tests promise that two devices see each other's data, but the chat is only followed one way: the patient writes and the doctor's phone receives it. Nothing checks that a doctor's answer gets back to the patient, or that the patient is notified of it, so a break in that half of a consultation would go unnoticed. Cover the full exchange in cloud mode, including who sent each message. When an expected result never arrives, the failure should also say which one, since an exchange waits for several in turn.

The two-device test sets up two repositories on the same configured Firebase app and treats them as two phones. The doctor adds a clinic, the patient's side sees it, the patient opens a consultation and sends "Hello doctor", and the doctor's side is polled until the message and a notification show up. After that the test compares the doctor's consultations with the one requested and stops. Its name speaks of each other's message, yet the only message in it travels from patient to doctor.

So the return path is the gap. A consultation is only useful if the doctor can answer, and answering is not simply the same step run again: the sender is now the doctor, the phone that sends has learned of the consultation through the backend instead of creating it, and the notification has to be addressed to the patient. The repository probably works out the recipient from the consultation, and a mistake there would leave the present test green.

I want a separate test for the reply rather than a longer tail on the existing one. That test already covers clinics, doctors, a message, a notification and a consultation list, and a failure in a longer version would be harder to place. A separate case can also leave the clinic out, because the existing scenario passes only the doctor and the patient to the consultation request. The new one then reads as a short conversation: ask, receive, answer, receive.

Both tests need two phones with a registered doctor and patient, so I move that setup into small helpers and let the existing test use them too. The registration values stay exactly as they are, and so do the two null checks that stand for success. The check that a cloud phone starts with no doctors and no clinics stays in the existing test, between creating the phones and registering, because it only means something before anybody has signed up.

The order of events in the new case matters. The doctor's phone must know the consultation before it answers, since sending probably looks it up to find the other party. I therefore wait until the doctor's consultation list equals the requested one and the patient's message is there, and only then send the reply, using the id taken from the doctor's own list. Replying straight away with the patient's object would make the test depend on timing and would skip the very thing a second phone has to do.

The present wait compares only message texts. In a two-way chat the text alone is not enough, because a reply stored under the wrong sender would still match. I compare pairs of sender id and text instead. For the first message the current condition sees a list holding "Hello doctor" and accepts it whoever the sender is; the new condition accepts it only when it is paired with the patient's id. That makes the existing test a little stricter as well, with no loss in what it already demands.

Once the reply is sent, the patient's phone has to hold two pairs: the patient's id with "Hello doctor" and the doctor's id with "How can I help?". If the reply never came back, the list would stay at the first pair alone and the wait would run out. If it came back under the patient's id, the second pair would differ and the wait would fail too. I also check that both messages carry the id of the same consultation, so a reply filed under another conversation does not slip through.

I do not want to pin the order in which a phone lists messages. The two could carry equal or nearly equal times, and whether the repository sorts them at all still has to be checked. The helper sorts the pairs by text, which makes the comparison stable, and the two texts are chosen so that alphabetical order is also the order in which they are sent. Sorting a list, rather than turning it into a set, keeps duplicates visible: a message delivered twice gives three entries and does not match.

For notifications the current condition asks for any entry addressed to the doctor with the new-message title. I turn that into a count for a given user, so the existing check becomes a count above zero, which accepts and refuses exactly the same lists. In the new case the patient's count is asserted to be zero before the reply and awaited to be one after it. Without the zero beforehand, a notification wrongly raised by the patient's own message could pass for the one the reply should cause.

That zero assertion rests on an expectation I should state plainly: the sender of a message is not notified about it. It is taken after the message has reached the doctor's phone, so the sending has had time to take effect. It is still a check at one moment and cannot rule out a stray notification arriving later. The count awaited afterwards helps only partly, as polling stops the first time it sees one. I accept that, because a fixed pause to prove absence would slow every run.

The polling helper today throws with "condition not met in time" whatever it was waiting for. With two waits in one test that is tolerable; with five more in a row, the reader has to map a line number back to a step of the conversation. I give it a description as its first parameter. A lost reply then fails with "not met in time: the doctor's reply on the patient's phone" where the present text would name nothing. The five-second limit, the check made only after a failed condition, and the exception type all stay.

I make the description required instead of giving it a default. The helper is private to this class, so every call can carry one, and a default would bring back the anonymous failure the first time somebody forgot it. Printing the last observed value is another possibility, but the conditions are plain booleans that often combine two facts, so it would need a different helper shape. Keeping the message and the notification of the reply in separate waits already tells me which of the two is missing.

The comment at the top of the file describes the data as passing between two repositories and the helper as something that only polls, so both phrases are brought in line. No new import is needed, since the repository class, the coroutine runner and the assertions are already in use. What the new case should pin down is small: the reply arrives on the patient's phone with the right sender, in the same consultation, with one notification for the patient, and the doctor's phone ends up holding both sides of the chat.

@@ -1,10 +1,11 @@
 /*
  * Runs the app and its repository against a Firebase project configured before each test. It
  * covers sign-up, a session restored across activity restarts, refused and accepted sign-in, and
- * data and notifications passing between two repositories. The project rule registers the default
- * FirebaseApp before MainActivity starts and resets the Firebase singletons afterward. Later
- * starts use ActivityScenario, user() reads the current user on the main thread, and eventually()
- * polls for asynchronous backend results.
+ * a clinic, a two-way chat and its notifications passing between two repositories. The project
+ * rule registers the default FirebaseApp before MainActivity starts and resets the Firebase
+ * singletons afterward. Later starts use ActivityScenario, user() reads the current user on the
+ * main thread, and eventually() polls for asynchronous backend results and names the one that did
+ * not arrive.
  */
 package com.zaldania
 
@@ -86,15 +87,11 @@
     @Test
     fun twoDevicesSeeEachOthersClinicMessageAndNotification() {
         // Two repositories on the same configured app act as the two phones.
-        val doctorPhone = AppRepository(FirebaseBackend.createIfAvailable(app))
-        val patientPhone = AppRepository(FirebaseBackend.createIfAvailable(app))
+        val doctorPhone = phone()
+        val patientPhone = phone()
         // No seeded data in cloud mode.
         assertTrue(patientPhone.doctors.value.isEmpty() && patientPhone.clinics.value.isEmpty())
-        runBlocking {
-            // Registration returns null on success.
-            assertNull(doctorPhone.registerDoctor("Dr. Lina", "lina@mail.com", "0111", "Cardiology", "secret1"))
-            assertNull(patientPhone.registerPatient("Omar", "omar@mail.com", "0122", "secret2"))
-        }
+        registerDoctorAndPatient(doctorPhone, patientPhone)
         val doctor = doctorPhone.currentUser.value!!
         val clinic = Clinic(
             doctorId = doctor.id, name = "Heart Clinic", address = "1 Nile St", city = "Cairo",
@@ -102,18 +99,66 @@
         )
         doctorPhone.addClinic(clinic)
         // Polls until the patient's side sees the doctor's clinic and the doctor.
-        eventually { patientPhone.clinics.value == listOf(clinic) && patientPhone.doctors.value == listOf(doctor) }
+        eventually("the clinic and its doctor on the patient's phone") {
+            patientPhone.clinics.value == listOf(clinic) && patientPhone.doctors.value == listOf(doctor)
+        }
 
         val consultation = patientPhone.requestConsultation(patientPhone.doctors.value.single(), patientPhone.currentUser.value!!)
         patientPhone.sendMessage(ChatMessage(consultationId = consultation.id, senderId = consultation.patientId, senderName = "Omar", content = "Hello doctor"))
         // The doctor's side must receive both the message and a new-message notification addressed
         // to the doctor.
-        eventually {
-            doctorPhone.messages.value.map { it.content } == listOf("Hello doctor") &&
-                doctorPhone.notifications.value.any { it.userId == doctor.id && it.title == ar.notifTitleMessageNew }
+        eventually("the patient's message and its notification on the doctor's phone") {
+            doctorPhone.conversation() == listOf(consultation.patientId to "Hello doctor") &&
+                doctorPhone.newMessageNotices(doctor) > 0
         }
         assertEquals(listOf(consultation), doctorPhone.consultationsForUser(doctor.id, UserRole.DOCTOR))
     }
+
+    @Test
+    fun doctorsReplyReachesThePatientInTheSameConsultation() {
+        val doctorPhone = phone()
+        val patientPhone = phone()
+        registerDoctorAndPatient(doctorPhone, patientPhone)
+        val doctor = doctorPhone.currentUser.value!!
+        val patient = patientPhone.currentUser.value!!
+        eventually("the doctor on the patient's phone") { patientPhone.doctors.value == listOf(doctor) }
+
+        val consultation = patientPhone.requestConsultation(patientPhone.doctors.value.single(), patient)
+        patientPhone.sendMessage(ChatMessage(consultationId = consultation.id, senderId = patient.id, senderName = "Patient", content = "Hello doctor"))
+        // The doctor answers only once the consultation itself has reached the doctor's phone.
+        eventually("the consultation and the patient's message on the doctor's phone") {
+            doctorPhone.consultationsForUser(doctor.id, UserRole.DOCTOR) == listOf(consultation) &&
+                doctorPhone.conversation() == listOf(patient.id to "Hello doctor")
+        }
+        // The patient's own message does not notify the patient; the notice below is the reply's.
+        assertEquals(0, patientPhone.newMessageNotices(patient))
+
+        val received = doctorPhone.consultationsForUser(doctor.id, UserRole.DOCTOR).single()
+        doctorPhone.sendMessage(ChatMessage(consultationId = received.id, senderId = doctor.id, senderName = "Doctor", content = "How can I help?"))
+        val bothMessages = listOf(patient.id to "Hello doctor", doctor.id to "How can I help?")
+        eventually("the doctor's reply on the patient's phone") { patientPhone.conversation() == bothMessages }
+        eventually("the notification of the reply on the patient's phone") { patientPhone.newMessageNotices(patient) == 1 }
+        eventually("both messages on the doctor's phone") { doctorPhone.conversation() == bothMessages }
+        assertTrue(patientPhone.messages.value.all { it.consultationId == consultation.id })
+    }
+
+    /** A repository of its own on the configured app, standing for one phone. */
+    private fun phone() = AppRepository(FirebaseBackend.createIfAvailable(app))
+
+    private fun registerDoctorAndPatient(doctorPhone: AppRepository, patientPhone: AppRepository) {
+        runBlocking {
+            // Registration returns null on success.
+            assertNull(doctorPhone.registerDoctor("Dr. Lina", "lina@mail.com", "0111", "Cardiology", "secret1"))
+            assertNull(patientPhone.registerPatient("Omar", "omar@mail.com", "0122", "secret2"))
+        }
+    }
+
+    /** Sender id and text of every message on this phone, sorted by text so that arrival order does not matter. */
+    private fun AppRepository.conversation() = messages.value.map { it.senderId to it.content }.sortedBy { it.second }
+
+    /** How many new-message notifications this phone holds for the user. */
+    private fun AppRepository.newMessageNotices(user: User): Int =
+        notifications.value.count { it.userId == user.id && it.title == ar.notifTitleMessageNew }
 
     private fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
@@ -131,12 +176,12 @@
 
     /**
      * Polls every 10 ms for up to 5 seconds. The deadline is checked only after the condition has
-     * failed, and a miss throws IllegalStateException.
+     * failed, and a miss throws IllegalStateException naming the awaited result.
      */
-    private fun eventually(condition: () -> Boolean) {
+    private fun eventually(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "not met in time: $awaited" }
             Thread.sleep(10)
         }
     }
